Using the Apocata sword in a crafting recipe gives back a sword one step more worn, but what comes back is a brand-new sword, not the one that went in. Its enchantments, custom name and every other piece of tag data are lost, so a player who enchanted or renamed the sword loses all of that the first time it is used as a crafting tool. The returned sword should be the same sword with one more point of wear. A sword marked unbreakable should come back unworn. When the wear reaches the limit, nothing should come back, as happens today.

Today getCraftingRemainingItem builds the remainder with new ItemStack(this), copies over only the input's m_41773_ value plus one, and returns the empty stack f_41583_ once that value reaches m_41776_. The stack is built from the item alone, so it carries none of the input's tag data. Everything that lives in the stack's tag is thrown away on every craft: enchantments, a custom name, repair cost and any data other code attaches. The wear count survives only because it is copied over by hand.

The fix is to start from a copy of the input stack, m_41777_, instead of a fresh one. Then the tag data carries over without this method needing to know what is in it. I also force the count to one with m_41764_. A crafting grid slot normally holds a single sword, but the remainder should always be exactly one item, as it is today.

One case follows from copying the tag. A stack whose tag marks it unbreakable reports false from m_41763_. Today such a stack loses that mark and comes back as an ordinary sword with one point of wear. Once the tag is kept, applying wear to an unbreakable stack would be wrong. So when m_41763_ is false, I return the copy unchanged.

For the normal path, I compute the new damage from the input's m_41773_ plus one before setting any damage on the copy. I compare it against m_41776_ with the same >= test as now, and return f_41583_ when the limit is reached. Otherwise I set the damage on the copy and return it. Checking before setting avoids writing a value at or past the limit onto a stack that gets discarded anyway. The limit and the comparison are the same as in the current lines, so when the sword breaks does not change.

I thought about copying only the enchantments onto the fresh stack. That would still lose names and any other tag entries, and it would need a list of what to carry over. Copying the whole stack is simpler and covers everything. I also thought about changing hasCraftingRemainingItem. It returns true unconditionally, and that stays right: the decision about an empty result is still made in getCraftingRemainingItem.

Two examples show the difference. Take an input with Sharpness and damage 5. The current code returns a plain sword at damage 6 with no enchantment. The new code returns a Sharpness sword at damage 6. Take an input at one below m_41776_, which is probably 114513, since the tier's m_6609_ is 114514 and SwordItem probably takes its durability from that. Both versions compute 114514, hit the >= test and return f_41583_. An unbreakable-tagged sword at damage 0 currently comes back at damage 1 without the tag. It will now come back identical to the input.

The inline comment in the method describes building a fresh stack, so I rewrite it to describe the copy, the forced count, the unbreakable case and the limit. The file header also says a crafting use "returns a copy one damage step further along". I make that say the input's data is kept. A test should pin down three things. An enchanted, renamed input at damage 5 comes back with the same enchantments and name at damage 6 and count 1. An input one below the maximum gives the empty stack. An unbreakable-tagged input comes back with unchanged damage and with the tag still present.

@@ -1,9 +1,9 @@
 /*
  * A sword-type weapon with an inline tier of very large constants, whose m_6282_ ingredient is the
  * Apocalypse item, tying the two classes together. A hit runs a procedure on the struck entity
- * within its own level. Like the lancet, a crafting use returns a copy one damage step further
- * along, and the item refuses repair. m_41386_ answers true only for damage sources in one
- * damage-type tag.
+ * within its own level. Like the lancet, a crafting use returns a copy of the input one damage
+ * step further along, keeping its enchantments, name and other tag data, and the item refuses
+ * repair. m_41386_ answers true only for damage sources in one damage-type tag.
  */
 package net.mcreator.caerulaarbor.item;
 
@@ -71,14 +71,21 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// A fresh stack of this item takes the input's m_41773_ value plus one, so an input at 0
-		// yields a copy at 1; when that reaches m_41776_, the empty stack f_41583_ is returned
-		// instead.
-		ItemStack retval = new ItemStack(this);
-		retval.m_41721_(itemstack.m_41773_() + 1);
-		if (retval.m_41773_() >= retval.m_41776_()) {
+		// The remainder is a copy of the input, so enchantments, a custom name and any other tag
+		// data carry over; its count is forced to one. A stack that is not damageable (for
+		// example one tagged unbreakable) comes back unchanged. Otherwise the copy takes the
+		// input's m_41773_ value plus one, so an input at 0 yields a copy at 1; when that reaches
+		// m_41776_, the empty stack f_41583_ is returned instead.
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41764_(1);
+		if (!retval.m_41763_()) {
+			return retval;
+		}
+		int damage = itemstack.m_41773_() + 1;
+		if (damage >= retval.m_41776_()) {
 			return ItemStack.f_41583_;
 		}
+		retval.m_41721_(damage);
 		return retval;
 	}
 
